The looping banner strip on the home screen gives no sign of how many banners it holds or which one is centred, so a user cannot tell when the loop has come round. Show a position marker below the strip that follows the centred banner; the strip may grow slightly taller for it. The automatic move must work too: today it targets the banner that is already centred, so the strip stands still. It should reach the next banner every few seconds, also after a swipe back. Other users of `BannerPager` see the marker only if they pass `showIndicator`.

`BannerPager` draws a `LazyRow` with `bannerList.size * 1000` items and maps each index to a banner with `index % bannerList.size`. That makes the strip feel endless, but it also hides its extent. Nothing in the row tells the user whether there are three banners or ten, or whether the one in the middle has been seen already. A row of dots below the strip, one per banner with the centred one darker, answers both questions.

The dots need one fact that the present code never works out, namely which item is centred. The only position it reads is `listState.firstVisibleItemIndex`, in `bannerPagerScroll`. That is the item at the left edge, which is usually cut off, and not the one in the middle.

The widths show the difference. With a `maxWidth` of 360.dp, a banner is 168.dp wide, and the 6.dp `Spacer` makes each item 174.dp. A centred banner starts at 96.dp, so the item before it covers -78.dp to 96.dp. That earlier item is still partly visible, and it is therefore the first visible one. At rest, `firstVisibleItemIndex` is one less than the centred index.

This also means that the automatic move does not work today. Suppose item 2000 is centred. `firstVisibleItemIndex` is 1999, so `next` is 2000, and `animateScrollToItem` is asked to bring item 2000 to the place it already occupies. The `finally` block then sets `previousMiddleID` from 0 to 2000, and the effect relaunches. After the next delay, `next` is 2000 again, the key keeps its value, and the effect is never relaunched. The strip stands still, and a later swipe does not restart it.

I could draw the dots and leave that alone, but a marker meant to follow the strip would then sit on one dot until the user swipes. The marker and the automatic move depend on the same question, so I want one answer for both. `centredItemIndex` gives it: it takes the visible item whose middle is nearest the middle of the viewport.

The shorter alternative is to use `firstVisibleItemIndex + 1` as the centred index and add 2 for the next target. That holds at rest with the current width ratio, but not in the middle of a drag, when the left item may be almost wholly visible or almost gone. Comparing distances from the viewport centre needs no assumption about widths. It also tolerates the gap: in the 360.dp example the centred item has its middle at 183.dp against a viewport middle of 180.dp, while its neighbours lie at 9.dp and 357.dp.

Before the first layout pass, `visibleItemsInfo` is empty. In that case the helper falls back to `firstVisibleItemIndex`. Until the list has been measured, that property should still hold the index the state was created with, which is the banner meant to be centred, so the first dot chosen should already be right.

With the helper in place, the same example goes differently. Item 2000 is centred, `next` becomes 2001, and the strip moves by one banner. With four banners, 2001 % 4 is 1, so the second dot becomes the dark one. The round after that targets 2002 and marks the third dot.

The effect key needs care as well. If it went on storing the target index, a swipe back by one banner would stop the strip. After a move to 2001 the key would be 2001; the user swipes back to 2000 and the next target is 2001 again. The key would not change, and the effect would not relaunch. I therefore make the key a count of finished scrolls, `advanceCount`, which differs after every round whatever the target was.

I keep the increment in `finally`, where the old assignment was. A user's drag can interrupt `animateScrollToItem` with a cancellation, and the effect still has to launch again afterwards. A `while` loop inside the effect would avoid the key altogether, but it would have to tell that interruption from the cancellation of the effect itself, which is harder to read than a counter.

The marker reads the scroll position, and `layoutInfo` changes on every scrolled frame. I wrap the calculation in `derivedStateOf`, so that the dots recompose only when the centred banner changes. The read also stays inside `BannerIndicator`, which keeps it out of the composition of the `LazyRow`. The derived value is read only while a dot is drawn, so a pager with an empty list never reaches the modulo by zero.

The `LazyRow` and the dots go into a `Column`, because overlaying dots on the banners would cover artwork of unknown colours. The dots use plain grey tones, `Color.Gray` for the current one and `Color.LightGray` for the others. With 8.dp of padding and 6.dp dots, the pager becomes 14.dp taller when the marker is shown. The dots carry no click handling and no semantics, so they add nothing for a screen reader to step through.

`BannerPager` is public, so the marker is optional and off by default, and `BannerArea` turns it on for the home screen. I place `showIndicator` before `onClick`, so that a call with a trailing lambda still compiles. A call that passes all three arguments by position inside the parentheses would not, so that is worth a search; the calls from `BannerArea` and from the preview name their arguments. The four-banner preview turns the marker on, so that both parts can be checked together.

A UI test with a controlled clock should show four banners, advance past the delay and the animation, and check that the centred item rises by exactly one, then by one more in the next round. A second case should swipe back one banner after an automatic move and check that the strip still moves twice more. A third should check that the dark dot matches the centred index modulo the banner count after a swipe, and that no dots appear when `showIndicator` is left out.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen banners in one of two layouts chosen by how many there are. With more than
  * two, it shows a centred, snapping strip that seems endless and moves on to the next banner every
- * few seconds. With one or two, it shows a fixed row. Both layouts draw each item through Banner.
+ * few seconds, with a row of dots below it that marks the centred banner. With one or two, it
+ * shows a fixed row. Both layouts draw each item through Banner.
  * Every click goes through onClickBanner to the TargetHandler, tagged as coming from a banner.
  */
 package jp.co.vk.ui.home.view
@@ -39,6 +40,15 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import jp.co.vk.ui.BuildConfig
 import jp.co.vk.ui.R
@@ -57,7 +67,11 @@
 fun BannerArea(list: BannerItemList, targetHandler: TargetHandler) {
     // Three or more banners use the looping pager; one or two fit side by side in a static row.
     if (list.size > 2) {
-        BannerPager(bannerList = list, onClick = { onClickBanner(targetHandler, it) })
+        BannerPager(
+            bannerList = list,
+            showIndicator = true,
+            onClick = { onClickBanner(targetHandler, it) }
+        )
     } else {
         RowBanner(
             bannerList = list,
@@ -84,6 +98,7 @@
 fun BannerPager(
     modifier: Modifier = Modifier,
     bannerList: BannerItemList,
+    showIndicator: Boolean = false,
     onClick: (BannerItem) -> Unit
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -107,39 +122,51 @@
 
         val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-        // Holds the index of the last automatic scroll. Writing a new value changes the effect
-        // key, so the effect is cancelled and relaunched, and this repeats the three-second
-        // advance indefinitely.
-        val previousMiddleID = remember { mutableIntStateOf(0) }
+        // Counts the automatic scrolls that have ended. Each increment changes the effect key, so
+        // the effect is relaunched and the three-second advance repeats indefinitely. The target
+        // index would not do as a key: after a swipe back by one banner it is the same again.
+        val advanceCount = remember { mutableIntStateOf(0) }
         LaunchedEffect(
-            previousMiddleID.intValue,
+            advanceCount.intValue,
             bannerList.size
         ) {
             // The list size is also a key, so a changed banner list restarts the timer with the
             // new count.
-            bannerPagerScroll(listState, offsetInPx, previousMiddleID)
+            bannerPagerScroll(listState, offsetInPx, advanceCount)
         }
 
-        // Define LazyRow with state and flingBehavior
-        LazyRow(
-            state = listState,
-            flingBehavior = flingBehavior,
-        ) {
-            // Each index maps to banner index % size. The key includes the full index, so repeated
-            // banners still get distinct keys, for example "1_5" and "1_9" with four banners.
-            items(
-                count = bannerList.size * 1000,
-                key = { index -> "${index % bannerList.size}_$index" }
+        Column {
+            // Define LazyRow with state and flingBehavior
+            LazyRow(
+                state = listState,
+                flingBehavior = flingBehavior,
             ) {
-                Banner(
-                    bannerList[it % bannerList.size],
-                    modifier.height(bannerHeight).width(bannerWidth)
-                        .aspectRatio(bannerWidth.value / bannerHeight.value),
-                    onClick
+                // Each index maps to banner index % size. The key includes the full index, so
+                // repeated banners still get distinct keys, for example "1_5" and "1_9" with four
+                // banners.
+                items(
+                    count = bannerList.size * 1000,
+                    key = { index -> "${index % bannerList.size}_$index" }
+                ) {
+                    Banner(
+                        bannerList[it % bannerList.size],
+                        modifier.height(bannerHeight).width(bannerWidth)
+                            .aspectRatio(bannerWidth.value / bannerHeight.value),
+                        onClick
+                    )
+                    // The 6.dp spacer sits inside each item, so snapping and centring measure the
+                    // banner plus its gap.
+                    Spacer(modifier.width(6.dp))
+                }
+            }
+            if (showIndicator) {
+                BannerIndicator(
+                    listState = listState,
+                    bannerCount = bannerList.size,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
                 )
-                // The 6.dp spacer sits inside each item, so snapping and centring measure the
-                // banner plus its gap.
-                Spacer(modifier.width(6.dp))
             }
         }
     }
@@ -234,6 +261,37 @@
 }
 
 /**
+ * One dot per banner, with the dot of the centred banner darker than the others.
+ */
+@Composable
+private fun BannerIndicator(
+    listState: LazyListState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes on every scrolled frame; the derived state recomposes the dots only
+    // when another banner becomes the centred one.
+    val currentBanner by remember(listState, bannerCount) {
+        derivedStateOf { listState.centredItemIndex() % bannerCount }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(bannerCount) { index ->
+            Spacer(
+                Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == currentBanner) Color.Gray else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Derived from the width, so the banner keeps one fixed proportion on any screen width.
  */
 private fun BoxWithConstraintsScope.bannerHeight(): Dp {
@@ -255,6 +313,7 @@
                 .background(color = Color.Black)
                 .fillMaxWidth(),
             bannerList = previewDummyBannerItemList(listOf("1", "2", "3", "4")),
+            showIndicator = true,
             onClick = {}
         )
     }
@@ -277,26 +336,41 @@
 }
 
 /**
- * Moves the endless banner strip on to the next banner after a pause, centring it; the new middle
- * index relaunches the effect that calls this.
+ * Index of the item whose middle is nearest the middle of the viewport. This is not the first
+ * visible item: with maxWidth 360.dp, a centred banner starts at 96.dp, and the 174.dp item before
+ * it still shows at the left edge. Before the first layout no item is known to be visible, so the
+ * index that the state starts with is used.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+/**
+ * Moves the endless banner strip on to the next banner after a pause, centring it; the raised
+ * count relaunches the effect that calls this.
  */
 private suspend fun bannerPagerScroll(
     listState: LazyListState,
     offsetInPx: Float,
-    previousMiddleID: MutableIntState,
+    advanceCount: MutableIntState,
 ) {
     delay(3000)
-    // The next item after the one currently first visible. After a manual swipe the advance
-    // continues from wherever the user left the strip.
-    val next = listState.firstVisibleItemIndex + 1
+    // The next item after the one currently centred. After a manual swipe the advance continues
+    // from wherever the user left the strip.
+    val next = listState.centredItemIndex() + 1
     try {
         // Uses the same negative offset as the initial state, so the target banner lands centred
         // rather than at the left edge.
         listState.animateScrollToItem(next, -offsetInPx.toInt())
     } finally {
-        // In finally, so the key is still written when the animation is interrupted, and the
-        // effect can launch again.
-        previousMiddleID.intValue = next
+        // In finally, so the key still changes when the animation is interrupted, and the effect
+        // can launch again.
+        advanceCount.intValue++
     }
 }
 
